After a successful send, the repository hands the created message to the caller, but its own message list for that conversation doesn't include it until something is fetched again. Resending has the same gap: the stored list keeps the old copy of the message until a reload. A screen that reads the conversation's messages right after either action therefore shows outdated content. Sent and resent messages should appear in the stored messages as soon as the server confirms them, without an additional request. Return values, errors and marking the cache stale after a resend should stay as they are.

The two mutations I care about are sendMessage and resendMessage. On success, sendMessage maps createConversationMessage to a ConversationMessage and returns it, and nothing on that path writes to a cached list. Its own comment admits this: getMessages shows the message only after a later fetch. resendMessage maps the server's copy, calls invalidate() and returns, and its comment likewise says that stored message lists keep the old copy until a reload.

The cause is the same in both cases. The server has already given us the authoritative message, and we pass it to the caller without storing it. Any reader that goes through getMessages instead of using the return value gets outdated content. SendMessageSuspend takes a ChatRepositoryImpl as its repository, so it depends on this class directly. Its return value must not change, and storing the message is purely an additional step for it.

Take a conversation "c1" whose recent list holds m1 and m2, and a send for which the server creates m3. At present sendMessage returns m3 while messagesByConversation["c1"] still holds only m1 and m2. With the new behaviour the same call returns m3, and the list holds m1, m2 and m3 by the time the caller resumes. For a resend of m2 that comes back with id m2, the stored m2 is the old object today; afterwards that slot holds the returned object, and the list still has two entries.

Calling invalidate() after a send would be the cheapest alternative, but it only marks data stale and leaves the list incomplete until somebody fetches. Refetching the conversation would cost a second request for a message we already have. It would also go through cacheConversation, which removes the paged messages, the cursor and the end flag for that conversation, so a user who has scrolled back would lose that position. Storing the returned object avoids both problems.

The pendingMessages map looks tempting, because sendMessage already creates a key and removes it on failure. Using it would mean building a provisional ConversationMessage before the request, with an invented id and timestamp, and later reconciling it with the server's version. That is a larger feature with its own failure states. What is needed here is to show confirmed messages, so I leave the key and the catch block alone.

For a sent message, the right home is messagesByConversation, the map of recent messages. A conversation may have no entry there, for example when its messages have never been fetched. I create the list in that case, because otherwise the message would be silently dropped for exactly those conversations. The list then holds one message, and pages fetched later supply the rest. A fetch running at the same time may already have stored the same id, so I overwrite an existing entry with that id and append only when there is none. The paged list could also hold that id; getMessages probably removes duplicates by id across its sources, and that is worth confirming.

A resend differs because resendMessage receives only a messageId, with no conversation id. I therefore look for that id in both pendingMessagesByConversation and messagesByConversation, and update every list that contains it. Updating only one of them would be wrong, since the same message can sit in both and the old copy could still be the one a reader sees. If no list contains the id, nothing is stored, because we can't tell which conversation the message belongs to.

The server could also answer a resend with a different id, and the mutation's response does not rule that out. If m2 is resent and comes back as m7, I add m7 to the lists that hold m2 and leave m2 in place. Removing m2 would claim something about the server's state that the response doesn't tell us. resendMessage still calls invalidate(), so the next full reload settles what remains.

Both writes have to happen under the repository's monitor, because they modify lists that other functions read and replace. The helpers carry @Synchronized, as functions in this class already do, and the lock is held only for the in-memory update, never across the network call. A failed mutation throws before either helper is reached, so a GraphQL error leaves the stored messages as they were. A send without data still returns null and stores nothing. The comments on sendMessage, resendMessage and messagesByConversation would become false, so they need to change as well.

Tests should check that getMessages contains the created message straight after a successful send, both for a conversation with cached messages and for one with none. They should check that a send which fails, or returns no data, leaves the list unchanged. For a resend, I would cover a message present in both the paged and the recent list, a message that isn't cached at all, and a response with a new id. In each case the returned value should be the same message as today.

@@ -118,7 +118,8 @@
   private val pendingMessages: MutableMap<UUID, Pair<String, ConversationMessage>> = mutableMapOf()
 
   /**
-   * The most recent messages that come attached to a fetched conversation.
+   * The most recent messages that come attached to a fetched conversation, plus messages sent or
+   * resent since then.
    * Note that pending messages might overlap with those fetched from the backend.
    */
   private val messagesByConversation: MutableMap<String, MutableList<ConversationMessage>> = mutableMapOf()
@@ -640,10 +641,10 @@
   }
 
   /**
-   * Returns the created message, or null when the response has no data. The message is not added
-   * to any cached list here, so getMessages shows it only after a later fetch. Any failure,
-   * including the first GraphQL error, removes the entry under key from pendingMessages and is
-   * rethrown.
+   * Returns the created message, or null when the response has no data. The created message is
+   * also added to the conversation's recent messages, so getMessages shows it without a fetch. Any
+   * failure, including the first GraphQL error, removes the entry under key from pendingMessages
+   * and is rethrown.
    */
   override suspend fun sendMessage(
     conversationId: String,
@@ -670,7 +671,12 @@
         response.errors?.firstOrNull()?.let {
           throw ApolloErrorException(it)
         }
-        response.data?.createConversationMessage?.let { ConversationMessage.FragmentMapper.fromFragment(it.conversationMessage.fragments.conversationMessage) }
+        val sentMessage = response.data?.createConversationMessage?.let {
+          ConversationMessage.FragmentMapper.fromFragment(it.conversationMessage.fragments.conversationMessage)
+        }
+        // Patch local representation
+        sentMessage?.let { cacheSentMessage(conversationId, it) }
+        sentMessage
       }
     } catch (e: Exception) {
       // Drop the pending message if sending failed
@@ -778,8 +784,8 @@
 
   /**
    * Returns the server's copy of the resent message and throws IllegalStateException when none
-   * comes back; the cache is only marked stale, so stored message lists keep the old copy until a
-   * reload.
+   * comes back; the copy is also stored in the message lists that hold messageId, and the cache is
+   * marked stale.
    */
   override suspend fun resendMessage(messageId: String): ConversationMessage {
     return withContext(dispatcher) {
@@ -800,6 +806,7 @@
         ?: throw IllegalStateException("resendMessage returned no conversationMessage")
 
       val conversationMessage = ConversationMessage.FragmentMapper.fromFragment(message)
+      cacheResentMessage(messageId, conversationMessage)
       invalidate()
       return@withContext conversationMessage
     }
@@ -820,6 +827,42 @@
     pendingMessages.clear()
     cursorsByConversation.remove(conversation.id)
     hasMoreByConversation.remove(conversation.id)
+  }
+
+  /**
+   * Stores a message the server has just created among the recent messages of its conversation. A
+   * conversation without cached recent messages starts a list with this message alone.
+   */
+  @Synchronized
+  private fun cacheSentMessage(conversationId: String, message: ConversationMessage) {
+    val recentMessages = messagesByConversation.getOrPut(conversationId) { mutableListOf() }
+    putMessage(recentMessages, message)
+  }
+
+  /**
+   * Stores the server's copy of a resent message in every paged or recent list that holds
+   * messageId. If the copy has a different id, the old message stays and the copy is added to the
+   * same lists; a message that is not cached anywhere changes nothing.
+   */
+  @Synchronized
+  private fun cacheResentMessage(messageId: String, message: ConversationMessage) {
+    listOf(pendingMessagesByConversation, messagesByConversation)
+      .flatMap { it.values }
+      .filter { messages -> messages.any { it.id == messageId } }
+      .forEach { messages -> putMessage(messages, message) }
+  }
+
+  /**
+   * Overwrites the entry with the same id, or appends the message when there is none. Callers hold
+   * the repository's monitor.
+   */
+  private fun putMessage(messages: MutableList<ConversationMessage>, message: ConversationMessage) {
+    val index = messages.indexOfFirst { it.id == message.id }
+    if (index >= 0) {
+      messages[index] = message
+    } else {
+      messages.add(message)
+    }
   }
 
   /**
